The account line at the top of the settings screen goes stale. It is read when the screen opens, so someone who changes their address on the e-mail screen and comes back still sees the old one and may think the change failed. Returning from there should read the account afresh. An earlier account should stay visible but look unconfirmed until the answer arrives, also when the screen is recreated. A retry after lost internet should show the progress bar, and declining it should mean another try when the screen next comes forward.

The account line has two sources of fresh data today. onCreate calls showLoading(true) and then presenter.requestUpdate(false), and the no-internet dialog calls presenter.requestUpdate(false) when the user picks retry. Nothing in the e-mail row's branch prepares for the user coming back: it only starts SettingsEmailActivity. The settings activity normally stays alive underneath, so onCreate does not run again on return, and accountText keeps whatever showUser last wrote.

Take an account whose userEmail is "A". The screen opens, showUser writes "A", the user taps the e-mail row, changes the address to "B" and goes back. Under the present lines accountText still reads "A", and it goes on doing so until the activity is created anew or a lost connection happens to lead to a retry. That is the worst moment to show the old value, because the user has just changed it and is looking for proof that it worked.

The remedy is to remember that the shown account may be out of date and act on it when the screen comes forward. I set a boolean, accountOutdated, just before the e-mail screen starts, and onResume asks again if it is set. With the same example, the return shows "A" dimmed with the progress bar running, and then "B" at full strength once showUser is called. Of the rows, e-mail is the one whose purpose touches what showUser displays, so I mark only that one and leave blur_video, blocked_users and password as plain starts.

I considered asking the server on every onResume without any flag. It is shorter, but onResume also follows onCreate, so opening the screen would send two requests, and every trip to the blocked users list would cost another. With the flag false at creation, the first onResume does nothing. The other candidate is an activity result from the e-mail screen, but that probably needs that screen to report whether something changed. Reading again after a visit that changed nothing costs one request, which I accept.

The flag is cleared when a request starts, not when an answer arrives. Clearing it in showUser looks natural but has a hole. If the first answer is slow and the user is already on the e-mail screen, that late answer carries the old address and would wipe the mark, so the return would skip the reading that matters. Clearing it in reloadAccount means the mark is only spent on a request sent after the visit.

All three occasions should behave alike, so they go through one function, reloadAccount. It clears the flag, dims the text, shows the bar and calls presenter.requestUpdate(false). The retry path gains from this directly: today it sends the request without calling showLoading, so unless the presenter turns the bar on itself, a retry gives no sign that anything is happening. The argument stays false, because a cached account could hand back the very address the user has just replaced.

Dimming is there because the old address has to stand somewhere during the wait. Blanking the line would make it flicker, and leaving "A" at full strength beside a running bar still reads as a failed change. An alpha of 0.5 says the value is earlier and unconfirmed, and showUser restores 1 together with the new text. If no answer ever comes, the line stays dimmed, which is honest about what is known. On a first opening there is probably no text in the view yet, so the dimming has nothing to show.

The no-internet dialog also has a dead end. Take onConnectionChanged with INTERNET and soc 0, and a user who answers with retry false. At present the callback does nothing, and if the account had not arrived, the line has no later chance to be asked for while the activity lives, unless another INTERNET change opens the dialog again and the user picks retry. With the new lines the same answer sets accountOutdated, and the next onResume asks again. If the connection is still down, the dialog may come up again, but only once per return and not in a loop, since closing a dialog does not by itself resume the activity. An INTERNET change with soc 2 still opens no dialog at all.

Recreation is the remaining way the line loses its content. After a rotation a new activity runs onCreate and asks the server, and these lines carry no earlier text over, so the top is probably empty until the answer arrives. I put the shown text into the saved state and write it back before the request starts. Letting the text view freeze its own text would be shorter, but that restoration happens after onCreate, and an answer delivered straight away could be overwritten by the older text. Writing it back first fixes the order. The flag needs no saving, because a recreated activity always asks anyway.

Two requests can now be under way together, for example when the user returns from the e-mail screen before the first answer has come. If the older answer arrived last, the old address would win. The presenter probably delivers answers in the order asked, but that still has to be checked there. I also rely on it ending each request with showLoading(false), failures included, as it already must for the request in onCreate.

The callers are not disturbed. UserUpdateCallback casts the presenter's view to this activity, and DialogEventCallback casts its object to it as well, so the class and the signatures of showUser and showLoading stay as they are. The choice between userEmail and userName in showUser is kept too: userEmail null with userName "nickname" still gives "nickname". The constants for the state key and the alpha are private, and the comment at the top of the file gains the new occasions for a reading.

A test should put a recording presenter in place of the public presenter property after creation. Resuming without touching a row should send nothing more, while tapping the e-mail row, pausing and resuming should send exactly one requestUpdate(false), and a second pause and resume none. It should also call showUser with the old account between the tap and the return and see that the request is still sent. Recreating the activity after "A" was shown should give "A" at alpha 0.5 before any answer, and showUser with "B" should give "B" at alpha 1. Finally, a declined dialog should lead to one request on the next resume, and a retry should make the bar visible.

@@ -2,8 +2,10 @@
  * Shows the settings menu as a fixed list of string resources and routes each tapped row to its
  * own settings screen or to a confirmation dialog. onCreate builds the list, then creates the
  * UserPresenter and asks it for the account. The progress bar is shown until the presenter answers
- * through showUser and showLoading. The presenter lives as long as the activity, and onDestroy
- * releases it.
+ * through showUser and showLoading. The account is asked for again when this screen comes back to
+ * the front after the e-mail screen or after a declined no-internet dialog. An earlier account
+ * stays at the top, dimmed, until the answer arrives. The presenter lives as long as the activity,
+ * and onDestroy releases it.
  */
 package com.cysarex.dating.chat.settings.view
 
@@ -43,6 +45,13 @@
     private lateinit var progress: ProgressBar
     private lateinit var accountText: TextView
 
+    /**
+     * True when the account at the top may no longer be the one on the server. The next onResume
+     * then asks for it again. Only starting a request clears it, never an answer, because a late
+     * answer to an earlier request can still carry the old e-mail.
+     */
+    private var accountOutdated = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_settings)
@@ -58,7 +67,38 @@
         list.adapter = adapter
         presenter = UserPresenter(this, DataSourceProvider(Services(applicationContext)),
             InstallationStore(ConfigProvider(AppServices(applicationContext, 28), 28)))
-        // The account shown at the top is read again from the server (false: not from the cache).
+        // A recreated screen starts with the account it showed before. This comes ahead of the
+        // request, so that an answer can never be overwritten by the older text.
+        if (savedInstanceState != null) {
+            accountText.text = savedInstanceState.getCharSequence(STATE_ACCOUNT)
+        }
+        reloadAccount()
+    }
+
+    /**
+     * Also runs right after onCreate, where accountOutdated is still false, so that opening the
+     * screen asks for the account only once.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (accountOutdated) {
+            reloadAccount()
+        }
+    }
+
+    /** Keeps the shown account for a recreation. accountOutdated is not kept, as onCreate always asks. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_ACCOUNT, accountText.text)
+    }
+
+    /**
+     * Reads the account shown at the top again from the server (false: not from the cache). The
+     * text that is there stays readable but dimmed until showUser replaces it.
+     */
+    private fun reloadAccount() {
+        accountOutdated = false
+        accountText.alpha = ALPHA_UNCONFIRMED
         showLoading(true)
         presenter.requestUpdate(false)
     }
@@ -73,7 +113,11 @@
             R.string.notifications -> startActivity(Intent(this, SettingsNotificationActivity::class.java))
             R.string.blur_video -> startActivity(Intent(this, SettingsBlurVideoActivity::class.java))
             R.string.blocked_users -> startActivity(Intent(this, SettingsBlockedActivity::class.java))
-            R.string.email -> startActivity(Intent(this, SettingsEmailActivity::class.java))
+            // The e-mail at the top may have changed when the user comes back from this screen.
+            R.string.email -> {
+                accountOutdated = true
+                startActivity(Intent(this, SettingsEmailActivity::class.java))
+            }
             R.string.password -> startActivity(Intent(this, SettingsPasswordActivity::class.java))
             // Confirmed, DialogEventCallback 14 asks for the reason and opens SettingsDeleteAccountActivity.
             R.string.delete_account -> showConfirmDialog(getString(R.string.delete_account),
@@ -95,10 +139,12 @@
 
     /**
      * The e-mail is shown when there is one, and with a null e-mail the user name is shown
-     * instead. For example, userEmail null and userName "nickname" shows "nickname".
+     * instead. For example, userEmail null and userName "nickname" shows "nickname". The text
+     * comes from an answer now, so the dimming of reloadAccount ends here.
      */
     fun showUser(user: User) {
         accountText.text = user.userEmail ?: user.userName
+        accountText.alpha = ALPHA_CONFIRMED
     }
 
     fun showLoading(loading: Boolean) {
@@ -106,12 +152,24 @@
     }
 
     /**
-     * Only an INTERNET change whose soc is not 2 opens the no-internet dialog. A retry asks for
-     * the account from the server again, as onCreate does.
+     * Only an INTERNET change whose soc is not 2 opens the no-internet dialog. Its answer goes to
+     * onNoInternetAnswer.
      */
     override fun onConnectionChanged(type: ConnectionType, soc: Int?) {
         if (type == ConnectionType.INTERNET && soc != 2) {
-            showNoInternetDialog(this) { retry, _ -> if (retry) presenter.requestUpdate(false) }
+            showNoInternetDialog(this) { retry, _ -> onNoInternetAnswer(retry) }
+        }
+    }
+
+    /**
+     * A retry asks for the account from the server at once, as onCreate does. Without one the
+     * account is left as it is for now, and the next onResume asks for it.
+     */
+    private fun onNoInternetAnswer(retry: Boolean) {
+        if (retry) {
+            reloadAccount()
+        } else {
+            accountOutdated = true
         }
     }
 
@@ -121,6 +179,13 @@
     }
 
     companion object {
+        /** Key of the shown account in the saved instance state. */
+        private const val STATE_ACCOUNT = "account"
+
+        /** Opacity of the account while a request for it is open, and once showUser has set it. */
+        private const val ALPHA_UNCONFIRMED = 0.5f
+        private const val ALPHA_CONFIRMED = 1f
+
         /**
          * The order here is the order of the rows on screen. Each id is both a row's title and the
          * key that onItemClick dispatches on.
